The fault menu can show machine cards for services that are no longer offered. Visibility is only recalculated when the shared ReportsModel response holds a non-empty service list. If the response is reset or the list empties, a card shown earlier stays on screen, and tapping it starts a fault flow that is no longer available. Returning to the menu without a resume also skips the check.

The menu should always reflect current availability: each time it becomes visible, and again when a machine card is tapped. The existing rules for which card appears must not change.

Today onResume is the only place that decides whether the two machine cards, mVmTurnOff and mVmProblem, are shown. It enters its logic only if ReportsModel.INSTANCE.getResponse() is non-null, its getServices() is non-null and the list is not empty. Outside that branch nothing touches the cards. Its own comment says so: without a response, or with an empty one, both cards keep their current visibility.

That is fine for the first resume, because onCreateView has just set both cards to GONE. It goes wrong for every later resume. Suppose one resume sees a list containing TICKET_FAULT_VM_OFF and a wallet with a main office code, so mVmTurnOff becomes VISIBLE. Then the shared response is reset, or the list comes back empty, and the fragment resumes again. The guard fails, the whole block is skipped, and mVmTurnOff stays VISIBLE. A tap then posts FaultTypeSelectedEvent(VM_TURN_OFF_TYPE). The activity maps that code straight to a SendFaultFragment for "FAULT_VM_OFF", so the user enters a flow for a service the backend no longer lists.

There is a second gap. The activity swaps fragments into its container, and I expect this menu may come back into view through a hidden/shown transition. In that case onResume is not called and only onHiddenChanged fires. The stale state then survives even a round trip through another screen.

A third exposure is the tap itself. Between the last check and the tap, the shared response or the current wallet can change. The click listeners post their code without looking at anything.

The cure for the first problem is to stop treating "no usable list" as "leave things alone". An empty service set is a meaningful answer, and it means neither machine card qualifies. So I want one routine that always produces a verdict for both cards: VISIBLE when the rule holds, GONE otherwise. Every entry point should go through it: onResume, onHiddenChanged when the fragment is shown again, and a tap on a machine card.

I split the current onResume into three private pieces. getEnabledServiceNames walks the list exactly as the loop does today. It still goes through ReportsModel.INSTANCE.getResponse() each time, skips entries whose getType() is null, and collects getType().name() into a HashSet. If the response or its list is null, it returns an empty set instead of bailing out. Keeping the name() comparison matters. The existing code compares by name rather than by enum identity, probably because the service type on the response is its own enum, so I collect names and test with ServiceListType constant name() values. A type listed twice collapses naturally in a set, just as it only re-set a flag before.

hasWalletWithMainOffice opens Realm with try-with-resources, asks UserWalletDAO.getCurrentWallet, and returns wallet != null && wallet.getWalletMainOfficeCod() != null. This keeps the existing rule that the wallet is read only while the instance is open. Only a boolean leaves the block, so no managed object escapes a closed Realm.

updateMachineCards combines the two. It computes vmTurnOffEnabled and vmNotworkEnabled from the set, and consults the wallet only when at least one of them is true. Both cards get an explicit VISIBLE or GONE. The rules are unchanged: a card needs its service in the list and a wallet with a main office code.

One small difference is that Realm is no longer opened when the list holds only unrelated services. The visible result in that case was GONE for both cards before and is GONE now, so nothing a user sees depends on it.

I considered keeping the current onResume and adding an else branch that hides both cards. That fixes the empty-list case, but it leaves the logic inline and unusable from onHiddenChanged or from a click. I also considered caching the computed flags in fields and having clicks read them. That would reproduce the staleness at tap time, which is exactly what I want to avoid. Recomputing is cheap: one pass over a short list and one Realm lookup.

For the tap, both machine cards route through onMachineCardClicked. It takes the required ServiceListType and the fault code. If isMachineServiceAvailable still holds for that service, it posts FaultTypeSelectedEvent with the same code as today, VM_NOT_WORK_TYPE for mVmProblem and VM_TURN_OFF_TYPE for mVmTurnOff. The subscriber sees no difference. If the service is no longer available, it posts nothing and calls updateMachineCards, so the card disappears instead of leading somewhere invalid. mCheckBoxStatus keeps its direct listener, because it is not tied to a service type.

onHiddenChanged calls updateMachineCards when hidden is false and getView() is non-null. The null check matters because the cards are looked up in onCreateView. A visibility change before the view exists must not touch the fields. onResume needs no such check, since onCreateView always runs before it.

Two examples show the change. First, a list holding TICKET_FAULT_VM_OFF plus one null-typed entry, with a wallet that has a main office code. Before, mVmTurnOff becomes VISIBLE and mVmProblem GONE. After, the set is {TICKET_FAULT_VM_OFF}, walletReady is true, and the result is the same. Second, mVmTurnOff is VISIBLE from an earlier resume and the response now holds an empty list. Before, the guard fails and the card stays VISIBLE. After, the set is empty, both flags are false, Realm is not opened, and both cards are GONE.

onCreateView still hides both cards up front, which avoids a flash before the first resume, so that comment stays true. The class header, however, describes only onResume as the place visibility is decided, so I reword it to mention the hidden/shown path and the re-check on tap. The comment inside onResume about keeping the current visibility becomes false and goes away with the old block. The new code needs java.util.HashSet and java.util.Set imports.

A test should pin down several things. Resuming with a null response, a null list and an empty list must each leave both machine cards GONE, even after they were VISIBLE. A list with both types and a wallet lacking a main office code must keep both GONE. Showing the fragment again after hiding it must refresh the cards. Tapping mVmTurnOff after the response has lost TICKET_FAULT_VM_OFF must post no event and hide the card. A tap while the service is still offered must post VM_TURN_OFF_TYPE exactly as before.

@@ -2,9 +2,11 @@
  * Shows a menu of fault categories as cards and turns a tap on a card into a
  * FaultTypeSelectedEvent posted on the shared BusManager, so the screen's subscriber decides the
  * next step. onCreateView inflates the layout, wires the listeners and hides the two machine
- * cards. onResume then reads the shared ReportsModel response and the current Realm wallet to
- * decide whether to show them again, so it relies on the views that onCreateView has already
- * looked up.
+ * cards. Every time the fragment resumes or is shown again, the shared ReportsModel response and
+ * the current Realm wallet decide whether each machine card is shown; a missing or empty service
+ * list hides both. A tap on a machine card checks the same rule again before posting, so a card
+ * whose service is gone is hidden instead of opening its flow. All of this relies on the views
+ * that onCreateView has already looked up.
  */
 package com.renrafen.vending.ui.fragment;
 
@@ -24,6 +26,9 @@
 import com.renrafen.vending.persistence.entity.WalletRealmEntity;
 import com.renrafen.vending.ui.automatic_reports.ecommerce.ReportsModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.realm.Realm;
 
 public class ReportFaultFragment extends TrackedFragment {
@@ -76,54 +81,83 @@
 
         super.onResume();
 
-        // Acts only when the shared ReportsModel holds a non-empty service list. With no response,
-        // or an empty one, both machine cards keep their current visibility, which after
-        // onCreateView is GONE.
-        if (ReportsModel.INSTANCE.getResponse() != null && ReportsModel.INSTANCE.getResponse().getServices() != null &&
-                !ReportsModel.INSTANCE.getResponse().getServices().isEmpty()) {
-
-            Boolean vmTurnOffEnabled = false, vmNotworkEnabled = false;
-
-            // Scans every service and skips entries with a null type; a type listed twice just
-            // sets the same flag again. For example, a list holding TICKET_FAULT_VM_OFF and one
-            // null-typed entry enables only the turn-off card.
-            for (int i = 0; i < ReportsModel.INSTANCE.getResponse().getServices().size(); i++) {
-
-                if (ReportsModel.INSTANCE.getResponse().getServices().get(i).getType() != null) {
-
-                    // Types are compared by their name() strings against the ServiceListType
-                    // constants.
-                    if (ReportsModel.INSTANCE.getResponse().getServices().get(i).getType().name().equals(ServiceListType.TICKET_FAULT_VM_OFF.name()))
-                        vmTurnOffEnabled = true;
-
-                    if (ReportsModel.INSTANCE.getResponse().getServices().get(i).getType().name().equals(ServiceListType.TICKET_FAULT_VM_ND.name()))
-                        vmNotworkEnabled = true;
-
-                }
-
-            }
-
-            // Opens a Realm instance only for the wallet lookup; try-with-resources closes it, so
-            // the wallet is read only inside this block.
-            try (Realm realm = Realm.getDefaultInstance()) {
-
-                WalletRealmEntity wallet = UserWalletDAO.getCurrentWallet(realm);
-
-                // The cards need both the enabled service and a wallet with a main office code
-                if (vmTurnOffEnabled && wallet != null && wallet.getWalletMainOfficeCod() != null)
-                    mVmTurnOff.setVisibility(View.VISIBLE);
-                else
-                    mVmTurnOff.setVisibility(View.GONE);
-
-                if (vmNotworkEnabled && wallet != null && wallet.getWalletMainOfficeCod() != null)
-                    mVmProblem.setVisibility(View.VISIBLE);
-                else
-                    mVmProblem.setVisibility(View.GONE);
-
-            }
-
+        updateMachineCards();
+
+    }
+
+    /**
+     * Recomputes both machine cards from the current shared state. Each card is set explicitly,
+     * so a card shown earlier is hidden again when its service is no longer listed.
+     */
+    private void updateMachineCards() {
+
+        Set<String> enabledServices = getEnabledServiceNames();
+
+        boolean vmTurnOffEnabled = enabledServices.contains(ServiceListType.TICKET_FAULT_VM_OFF.name());
+        boolean vmNotworkEnabled = enabledServices.contains(ServiceListType.TICKET_FAULT_VM_ND.name());
+
+        // The wallet is looked up only when at least one machine service is offered
+        boolean walletReady = (vmTurnOffEnabled || vmNotworkEnabled) && hasWalletWithMainOffice();
+
+        // The cards need both the enabled service and a wallet with a main office code
+        mVmTurnOff.setVisibility(vmTurnOffEnabled && walletReady ? View.VISIBLE : View.GONE);
+        mVmProblem.setVisibility(vmNotworkEnabled && walletReady ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Collects the name() strings of the service types in the shared ReportsModel response,
+     * skipping entries with a null type. Returns an empty set when there is no response or no
+     * service list.
+     */
+    private Set<String> getEnabledServiceNames() {
+
+        Set<String> enabledServices = new HashSet<>();
+
+        if (ReportsModel.INSTANCE.getResponse() == null || ReportsModel.INSTANCE.getResponse().getServices() == null)
+            return enabledServices;
+
+        for (int i = 0; i < ReportsModel.INSTANCE.getResponse().getServices().size(); i++) {
+
+            if (ReportsModel.INSTANCE.getResponse().getServices().get(i).getType() != null)
+                enabledServices.add(ReportsModel.INSTANCE.getResponse().getServices().get(i).getType().name());
 
         }
+
+        return enabledServices;
+
+    }
+
+    /**
+     * Opens a Realm instance only for the wallet lookup; try-with-resources closes it, so only the
+     * boolean leaves this method.
+     */
+    private boolean hasWalletWithMainOffice() {
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+
+            WalletRealmEntity wallet = UserWalletDAO.getCurrentWallet(realm);
+
+            return wallet != null && wallet.getWalletMainOfficeCod() != null;
+
+        }
+
+    }
+
+    private boolean isMachineServiceAvailable(ServiceListType requiredService) {
+        return getEnabledServiceNames().contains(requiredService.name()) && hasWalletWithMainOffice();
+    }
+
+    /**
+     * Posts the fault code only if the card's service is still available; otherwise refreshes the
+     * machine cards so the stale card disappears.
+     */
+    private void onMachineCardClicked(ServiceListType requiredService, int faultType) {
+
+        if (isMachineServiceAvailable(requiredService))
+            BusManager.getInstance().post(new FaultTypeSelectedEvent(faultType));
+        else
+            updateMachineCards();
 
     }
 
@@ -144,9 +178,9 @@
         mToolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
 
         // Each card posts its own fault code; the fragment itself does not navigate.
-        mVmProblem.setOnClickListener(v -> BusManager.getInstance().post(new FaultTypeSelectedEvent(VM_NOT_WORK_TYPE)));
-
-        mVmTurnOff.setOnClickListener(v -> BusManager.getInstance().post(new FaultTypeSelectedEvent(VM_TURN_OFF_TYPE)));
+        mVmProblem.setOnClickListener(v -> onMachineCardClicked(ServiceListType.TICKET_FAULT_VM_ND, VM_NOT_WORK_TYPE));
+
+        mVmTurnOff.setOnClickListener(v -> onMachineCardClicked(ServiceListType.TICKET_FAULT_VM_OFF, VM_TURN_OFF_TYPE));
 
         mCheckBoxStatus.setOnClickListener(v -> BusManager.getInstance().post(new FaultTypeSelectedEvent(CHECK_BOX_STATUS_TYPE)));
 
@@ -155,6 +189,17 @@
         mVmProblem.setVisibility(View.GONE);
 
         return layout;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+
+        // onResume does not run when a hidden fragment is shown again, so refresh here as well
+        if (!hidden && getView() != null)
+            updateMachineCards();
+
     }
 
     @Override
